The language test confirms that each of the four text files has every key the code reads, and that a handful of keys contain `%d` or `%@`. Nothing checks that translations agree with each other. One language's `catdes` or achievement description could gain an extra `%d` or lose a `%@` and still pass, and so could a text left blank. Every language's text for those keys, and for achievement texts 0 to 53, should be non-empty. It should also hold as many of each placeholder as the first language's text, so the screens' formatting works the same in every language.

The language test today loops over language ids 0 to 3. For each language it sets the id on `ApplicationGame.getInitialize()`, reads the text map through `ReadFileDaoImpl.ReadLocalizable`, and checks that the map's size equals the line count. It then checks that the key set contains every listed key. Only `hirecost`, `detailHirePopup`, `radaron1` and `radaron2` are checked for `\u76e6`: each must contain `%d` and `\u76e6`. `radaron3` and `badge3` must contain `%@`. The achievement map from `ReadSuccessData` is only checked for its size against the line count and for the presence of `LN`, `LD`, `UNLN` and `UNLD` for ids 0 to 53.

This leaves a gap. The screens fill these texts with format arguments, and one call passes the same arguments whatever the language. If a translator adds a stray `%d` to `catdes17` in one language only, that screen gets a format with more slots than values. If a translation drops the `%@` in `badge3`, the name silently disappears. The current checks use `contains`, so a text with two `%@` where the other languages have one still passes. Keys outside those six are never looked at past their presence. A key that is present with an empty value also passes, which would show a blank label.

The rule I want is that the first language is the reference. For every key the code reads, and every achievement text key, each language's value must be non-empty. It must also hold exactly as many `%d` and as many `%@` as language 0's value for the same key. I only count those two tokens because they are the ones the existing checks treat as placeholders. `\u76e6` is checked alongside `%d` in four keys, but I leave its meaning alone and do not add it to the count. The existing `contains` checks stay as they are, so nothing is loosened.

One alternative the code suggests is to hard-code an expected count per key, in the same style as the four-key loop. That would mean writing down counts for hundreds of keys across the `catname`, `catdes`, `minename` and `minedes` families. It would also duplicate the data instead of testing agreement. Another would be to require equal key sets across the whole files. But the size assertion already pins each file to distinct keys, and extra keys in one language do not break any screen. Comparing placeholder counts against language 0 catches exactly the mistake that breaks formatting, and it needs no new data.

To compare across languages I need the maps from all four iterations at once. The loop currently throws each map away when the iteration ends. So I keep two lists, one of text maps and one of achievement maps, and fill them as the loop reads each language. After the loop I run the comparison on both. The `keys` list is already built before the loop. For achievements, the key names are currently produced inside a nested loop. I build them once into a list before the language loop instead. The per-language presence check then iterates that list, still asserting `containsKey` with the same message of key plus id, such as `LN7`. So the existing check is unchanged in effect.

The comparison lives in a private static helper that takes the list of maps and the list of keys. It first takes language 0's map as the reference. Then, for every language including 0, it asserts that the value is non-null and non-empty after trimming. For each placeholder in a small constant array of `%d` and `%@`, it asserts equal counts. Including language 0 in the loop matters because it is the only place language 0's own values are checked for emptiness. Its count comparison against itself is trivially equal. The non-null part cannot fail for keys already checked by `containsAll` or `containsKey`, but it keeps the helper safe on its own. It also turns any surprise into an assertion message rather than a `NullPointerException`.

Counting uses a second tiny helper built on `String.indexOf`. It starts at the first match and advances by the token's length after each hit, so occurrences are non-overlapping. `"%d%d"` gives 2, and a text without the token gives 0. A literal `"50%"` or `"%%"` does not count as `%d`, so ordinary percent signs in prose do not disturb the comparison.

The messages need to say where a mismatch is, because the families are large. The count assertion message names the placeholder, the key and the language id, for example `%d in catdes17 of language 2`. JUnit then appends the expected and actual counts. The emptiness message names the key and the language.

Take an example. Suppose language 0's `catdes17` has no `%d` and language 2's `catdes17` has one. Today the key is present, it is not one of the six keys whose values are inspected, and the test passes. With the new helper, the count for language 0 is 0 and for language 2 is 1. The assertion fails with `%d in catdes17 of language 2 expected:<0> but was:<1>`.

A second example: suppose language 0's `badge3` holds one `%@` and language 1's holds two. The current `contains("%@")` passes for both. The new comparison expects 1 and gets 2, and fails. If language 3's `radaron2` were blank, it already fails today on `contains("%d")`. A blank `leader4` would fail today nowhere; it now fails on the emptiness check with `leader4 in language 3`.

The same helper applies unchanged to the achievement maps with the 216 keys from ids 0 to 53. Achievement descriptions that carry a count as `%d` must then keep it in every language. Achievement ids beyond 53 are not in the presence list today, so I do not compare them either. The comparison only covers keys the test already requires.

The order of operations inside the loop does not change. Setting the language id, reading, the size assertions and the placeholder `contains` checks all run as before. The maps are only recorded for later. The comparison runs after all four languages have loaded. A file that fails its own presence or size check still fails first with the same message as today.

The file's opening comment says each language is checked for the listed keys and the placeholders the screens fill in. I extend it to say that every language must also give those texts non-empty values with the same placeholder counts as the first language. That way the comment describes the new behaviour.

No new imports are needed. `List`, `ArrayList` and `Map` are already imported, and the helpers use only `String` methods and the JUnit asserts the file already uses. The launcher and fraction tests are untouched. The language id left on the `ApplicationGame` instance after the loop is 3, as it is today.

@@ -2,7 +2,9 @@
  * Reads the game data and every language's texts through the game's own readers, without opening a
  * window. It checks the counts, id order and value ranges of cats, ores and achievements. It also
  * checks that each of the four languages has every key listed and the placeholders the screens
- * fill in. Two more tests cover the launcher's locale mapping and fraction formatting under a
+ * fill in, and that every language gives those texts non-empty values holding as many of each
+ * placeholder as the first language does. Two more tests cover the launcher's locale mapping and
+ * fraction formatting under a
  * decimal-comma locale.
  */
 package xmc;
@@ -36,6 +38,9 @@
 
 /** The game data and the texts of the four languages, read through the game's own readers. */
 public class DataTest {
+
+	/** The placeholders the screens fill in, whose counts must agree across languages. */
+	private static final String[] PLACEHOLDERS = { "%d", "%@" };
 
 	@BeforeClass
 	public static void files() {
@@ -105,12 +110,23 @@
 				keys.add(f[0] + i);
 			}
 		}
+		// Achievements 0 to 53 each need all four text keys.
+		List<String> achievementKeys = new ArrayList<String>();
+		for (int id = 0; id < 54; id++) {
+			for (String key : new String[] { "LN", "LD", "UNLN", "UNLD" }) {
+				achievementKeys.add(key + id);
+			}
+		}
+		// The maps of every language are kept, so that they can be compared once all are read.
+		List<Map<String, String>> textsByLanguage = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> achievementsByLanguage = new ArrayList<Map<String, String>>();
 		ReadFileDaoImpl reader = new ReadFileDaoImpl();
 		for (int language = 0; language < 4; language++) {
 			// The language id is set before reading, so that ReadLocalizable loads that language's
 			// file.
 			ApplicationGame.getInitialize().setLanguageID(language);
 			Map<String, String> texts = reader.ReadLocalizable("");
+			textsByLanguage.add(texts);
 			// The map must have as many entries as the file has lines, so each line must give a
 			// distinct key.
 			assertEquals(LibgdxUtil.ReadInternalText(reader.getLocalizablePath()).size(), texts.size());
@@ -120,14 +136,16 @@
 			}
 			assertTrue(texts.get("radaron3").contains("%@") && texts.get("badge3").contains("%@"));
 			Map<String, String> achievements = reader.ReadSuccessData("");
+			achievementsByLanguage.add(achievements);
 			assertEquals(LibgdxUtil.ReadInternalText(reader.getSuccessPath()).size(), achievements.size());
-			// Achievements 0 to 53 each need all four text keys.
-			for (int id = 0; id < 54; id++) {
-				for (String key : new String[] { "LN", "LD", "UNLN", "UNLD" }) {
-					assertTrue(key + id, achievements.containsKey(key + id));
-				}
-			}
-		}
+			for (String key : achievementKeys) {
+				assertTrue(key, achievements.containsKey(key));
+			}
+		}
+		// A translation must keep the placeholders of the first language, or the screens would
+		// format it with too many or too few values.
+		assertSamePlaceholders(textsByLanguage, keys);
+		assertSamePlaceholders(achievementsByLanguage, achievementKeys);
 	}
 
 	@Test
@@ -154,4 +172,32 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	/**
+	 * Checks that every language gives each key a non-empty text holding as many of each placeholder
+	 * as the first language's text for the same key.
+	 */
+	private static void assertSamePlaceholders(List<Map<String, String>> languages, List<String> keys) {
+		Map<String, String> first = languages.get(0);
+		for (int language = 0; language < languages.size(); language++) {
+			Map<String, String> texts = languages.get(language);
+			for (String key : keys) {
+				String text = texts.get(key);
+				assertTrue(key + " in language " + language, text != null && text.trim().length() > 0);
+				for (String placeholder : PLACEHOLDERS) {
+					assertEquals(placeholder + " in " + key + " of language " + language,
+							count(first.get(key), placeholder), count(text, placeholder));
+				}
+			}
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of token in text. For example, "%d%d" holds two "%d". */
+	private static int count(String text, String token) {
+		int n = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			n++;
+		}
+		return n;
+	}
 }
